Bracket highlighting in game chat colors the wrong text in some messages. Brackets in the sender prefix are matched together with those in the message, so a bracketed prefix on a system message loses its own color, and an unclosed bracket in an NPC's prefix can color message text up to the next closing bracket. Segments with brackets nested inside them are only highlighted around the innermost pair. The prefix should always keep its own color, and highlights should cover complete outermost bracketed segments of the message text only. Stray brackets should behave as they do today.

The symptom is color on the wrong characters, so I start with where the ranges come from. In `bind`, `messageTxt` is the sender prefix joined to the message body, and `textHighLights` scans that whole string. It therefore cannot tell a bracket that belongs to the sender from one that belongs to the message, although the branches below treat the prefix as a separate thing with its own color.

The SYSTEM branch shows this most clearly. It colors the prefix with `m3` and then draws `highLights` with `m1`. Where two `ForegroundColorSpan`s overlap, the one set later wins, so any bracket pair inside the prefix is repainted in `m1`. Whether the real system prefix contains brackets depends on what `namePrefix` returns, which still has to be checked, but the code should not depend on that.

Take a SYSTEM message with the prefix "[System] " and the body "got [Sword]". The joined string is 20 characters long. Today `textHighLights` returns (0,8) and (13,20), so only the space at index 8 keeps the `m3` color of the prefix. If matching starts at index 9, the length of the prefix, the result is (13,20) alone and the whole prefix stays `m3`.

The second form of the same fault crosses the join. For an NPC with the prefix "[Guard: " and the body "gate B] shut", the '[' at index 0 is still open when the scan reaches the ']' at index 14. The present code records (0,15), so "gate B]" takes the highlight color although nothing in the body opens a bracket. With the scan starting at index 8, that ']' has no partner and is skipped, and only the prefix range (0,8) is colored.

The nesting problem is in the matching itself. `indexStart` holds a single position, and every '[' overwrites it. For the body "use [Key [gold]] now" with an empty prefix, the '[' at 4 is forgotten when the one at 9 arrives. The ']' at 14 closes (9,15), and the ']' at 15 finds `indexStart` back at -1 and is dropped. The reader sees "[gold]" colored inside a segment that is otherwise plain.

For the prefix, I pass `prefixTxt.length` to `textHighLights` as a `start` index and keep scanning the joined string. The alternative is to scan the body alone and shift every pair by the prefix length afterwards. That works too, but it introduces a second coordinate system, and a forgotten shift would be a new bug of the same kind. With a start index, the returned ranges still index directly into the `SpannableString`.

Changing the drawing order in SYSTEM, so that the prefix is painted last, would hide the first symptom but not the second. A range that starts in the prefix and ends in the body would still color body text. The boundary therefore has to be respected during matching, not when the spans are set.

For nesting, I replace the single position with a list of open positions, the innermost last. A ']' takes the last open position and records the range from there. Before adding that range, it discards recorded ranges that start after its own '[', because those lie inside the new one. In the "[Key [gold]]" example, (9,15) is recorded first and then replaced by (4,16), which covers the outer brackets as well.

A plain depth counter that records a range only when the depth returns to zero would be shorter, but it would break unclosed brackets. In "[a[b]" the depth never gets back to zero, so nothing would be highlighted, whereas today the result is (2,5). Keeping the positions gives (2,5) again: the '[' at 2 is paired, and the '[' at 0 stays in the list and yields nothing. A ']' with no open '[' is still ignored.

The cleanup loop only needs to look at the end of `list`. Recorded ranges never overlap and are in ascending order, so every range nested in the new pair is at the tail, and the loop stops at the first one that starts before the new '['. For "[a] [b [c]]" the range (0,3) therefore survives while (7,10) gives way to (4,11). I remove elements with `removeAt(lastIndex)`, which is plain `MutableList` API.

The branches also build the prefix range three times, in slightly different ways. SYSTEM and NPC check for an empty prefix, while OTHERS adds a (0,0) span regardless. Since the prefix length now also decides where matching starts, I want one small helper, `drawPrefix`, to own that range and skip an empty prefix. For OTHERS this drops a span that covers no characters, so nothing visible changes, and the branch still ignores bracket ranges. NPC keeps `m1` for both the prefix and the brackets, so it can draw the two separately without building a merged list.

Nothing changes for the adapter that creates the holder and calls `bind(it)`, because the constructor and the signature of `bind` stay as they are. The visible differences are limited to SYSTEM prefixes that contain brackets, SYSTEM and NPC messages where a bracket opened in the prefix is closed in the body, and SYSTEM and NPC messages with nested pairs. ME adds no spans, so its messages look the same. The class comment and the comment above the matching loop both describe the old behavior, so they have to be updated as well.

A test should bind messages and read the `ForegroundColorSpan`s back from the text view. It should pin down that "[System] " stays entirely in the prefix color, that "[Guard: " followed by "gate B] shut" leaves the body without a span, and that "use [Key [gold]] now" gives the single range (4,16). Two cases should guard the behavior that must not move: "[a[b]" still giving (2,5) with an empty prefix, and an OTHERS message with bracketed text still coloring nothing but its prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message into a TextView, coloring the sender prefix and bracketed segments with
- * foreground spans. bind joins namePrefix and messageTxt into one string, so the ranges found by
- * textHighLights index straight into the SpannableString that drawHighLightText colors. The
+ * foreground spans. bind joins namePrefix and messageTxt into one string. textHighLights matches
+ * brackets only behind the prefix, but its ranges still index straight into the joined
+ * SpannableString that drawHighLightText colors, so prefix and bracket ranges never overlap. The
  * message type picks the base text color, which ranges get colored and the bubble background. The
  * preview flag then chooses between a padded bubble and a compact, full-width, ellipsized layout.
  */
@@ -30,24 +31,37 @@
    */
   private val MAX_LINES = 3
 
-  // 收集消息中 [ ... ] 括起来的区间（含括号）
-  private fun textHighLights(message: String): List<Pair<Int, Int>> {
+  // 收集正文中最外层 [ ... ] 括起来的区间（含括号），start 之前的前缀不参与匹配
+  private fun textHighLights(message: String, start: Int): List<Pair<Int, Int>> {
     val list = mutableListOf<Pair<Int, Int>>()
-    var indexStart = -1
-    // Each '[' restarts the open position, so "[a[b]" records only (2,5). A ']' with no open '['
-    // is skipped, and an unclosed '[' yields nothing. End is exclusive: "[x] hi" gives (0,3).
-    message.forEachIndexed { i, char ->
-      when (char) {
-        '[' -> indexStart = i
+    // Positions of every '[' still waiting for its ']', innermost last.
+    val openIndexes = mutableListOf<Int>()
+    // Each ']' closes the innermost open '['. A ']' with no open '[' is skipped, and an unclosed
+    // '[' yields nothing, so "[a[b]" records only (2,5). Nested pairs merge into the outermost
+    // complete one: "[a[b]]" gives (0,6). End is exclusive: "[x] hi" gives (0,3).
+    for (i in start until message.length) {
+      when (message[i]) {
+        '[' -> openIndexes.add(i)
         ']' -> {
-          if (indexStart != -1) {
+          if (openIndexes.isNotEmpty()) {
+            val indexStart = openIndexes.removeAt(openIndexes.lastIndex)
+            // Ranges are in ascending order, so those nested in this pair are at the tail.
+            while (list.isNotEmpty() && list.last().first > indexStart) {
+              list.removeAt(list.lastIndex)
+            }
             list.add(Pair(indexStart, i + 1))
-            indexStart = -1
           }
         }
       }
     }
     return list
+  }
+
+  // The sender prefix always sits at the head of the joined string. An empty prefix gets no span.
+  private fun drawPrefix(prefix: String, @ColorInt color: Int, span: SpannableString) {
+    if (prefix.isNotEmpty()) {
+      drawHighLightText(listOf(Pair(0, prefix.length)), color, span)
+    }
   }
 
   private fun drawHighLightText(list: List<Pair<Int, Int>>, @ColorInt color: Int, span: SpannableString) {
@@ -65,7 +79,9 @@
     DataBindingUtil.bind<ItemGameChatMessageBinding>(view)?.let { binding ->
       val prefixTxt = item.namePrefix(binding.root.context)
       val messageTxt = prefixTxt + item.messageTxt()
-      val highLights = textHighLights(messageTxt)
+      // Start behind the prefix, so a bracket in the sender name never pairs with one in the
+      // message.
+      val highLights = textHighLights(messageTxt, prefixTxt.length)
       val spannable = SpannableString(messageTxt)
 
       // Default bubble background; only ME replaces it.
@@ -73,21 +89,15 @@
       when (item.type) {
         GameMessageType.SYSTEM -> {
           binding.tvMessage.setTextColor(binding.root.context.getColor(R.color.a3))
-          val prefix = prefixTxt
-          if (prefix.isNotEmpty()) {
-            val list = listOf(Pair(0, prefix.length))
-            // SYSTEM colors the prefix and the bracket ranges differently, while NPC uses one
-            // color for both.
-            drawHighLightText(list, binding.root.context.getColor(R.color.m3), spannable)
-          }
+          // SYSTEM colors the prefix and the bracket ranges differently, while NPC uses one
+          // color for both.
+          drawPrefix(prefixTxt, binding.root.context.getColor(R.color.m3), spannable)
           drawHighLightText(highLights, binding.root.context.getColor(R.color.m1), spannable)
         }
         GameMessageType.OTHERS -> {
           binding.tvMessage.setTextColor(binding.root.context.getColor(R.color.a1))
-          // OTHERS ignores bracket ranges and adds the prefix range even when the prefix is empty,
-          // giving (0,0).
-          val list = listOf(Pair(0, prefixTxt.length))
-          drawHighLightText(list, binding.root.context.getColor(R.color.a3), spannable)
+          // OTHERS ignores bracket ranges and colors only the prefix.
+          drawPrefix(prefixTxt, binding.root.context.getColor(R.color.a3), spannable)
         }
         GameMessageType.ME -> {
           // ME adds no spans; only the text color depends on preview.
@@ -96,13 +106,9 @@
         }
         GameMessageType.NPC -> {
           binding.tvMessage.setTextColor(binding.root.context.getColor(R.color.a1))
-          val newList = highLights.toMutableList()
-          val prefix = prefixTxt
-          if (prefix.isNotEmpty()) {
-            newList.add(Pair(0, prefix.length))
-          }
-
-          drawHighLightText(newList, binding.root.context.getColor(R.color.m1), spannable)
+          val highLightColor = binding.root.context.getColor(R.color.m1)
+          drawPrefix(prefixTxt, highLightColor, spannable)
+          drawHighLightText(highLights, highLightColor, spannable)
         }
       }
 
